The elapsed practice time is worked out twice, once when the paper is handed in and once when the user backs out. The two copies must always agree, since both are reported to the server, so the count should be defined only once.

Today handPager and backPressed each compute the same value inline. If mStartTime is still 0, they use 0. Otherwise they take whole seconds since mStartTime, as (System.currentTimeMillis() - mStartTime) / 1000. handPager sends the result to PracticeAPI.endBrush and backPressed sends it to PracticeAPI.upTime. The comment in backPressed admits the duplication: it says the seconds are "counted the same way as in handPager". That promise holds only as long as nobody edits one copy without the other. The guard for a session that has not loaded yet, or a change in rounding, could easily end up in just one of the two places.

I want one private method that returns the elapsed seconds, with both call sites using it. I could instead store the value in a field updated by the countdown. But topic practice and unlimited sessions never create mTimeModel, so that would not work. Taking the value from remainTime would tie it to the limit rather than to the load time. A plain computed method keeps the current meaning exactly. The explanatory comment with the 95,400 ms example moves into the method, and the cross-reference comment in backPressed is reworded so it no longer points at an inline formula in handPager. I split the conditional into an early return for readability. The result is unchanged.

Behaviour must stay identical. With mStartTime at 0, meaning back is pressed before the questions arrive, both paths still send 0. With mStartTime set and 95,400 ms passed, both send 95, truncated and not rounded, before and after the change. A session left open past the limit still reports the real elapsed seconds, because nothing caps the value now either. The brush id passed alongside is untouched.

A test should pin down that endBrush and upTime receive the same count for the same elapsed time, and 0 before loading. The existing test that forwards with "11" and checks that the report opens should keep passing unchanged, because handPager's flow around the call is not altered.

@@ -360,12 +360,21 @@
                 });
     }
 
-    private void handPager() {
+    /**
+     * 已练习的秒数
+     */
+    private long getElapsedSeconds() {
         // Whole seconds since loading, truncated. For example, 95,400 ms gives 95. Before the
         // questions have come, it is 0.
-        long exp = mStartTime == 0 ? 0 : (System.currentTimeMillis() - mStartTime) / 1000;
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - mStartTime) / 1000;
+    }
+
+    private void handPager() {
         // The elapsed seconds and the current brush id are sent together.
-        PracticeAPI.endBrush(mBrushId,exp)
+        PracticeAPI.endBrush(mBrushId, getElapsedSeconds())
                 .compose(this.<Boolean>bindToLifecycle())
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
@@ -402,10 +411,8 @@
         if (mViewProxyMannger != null && mViewProxyMannger.onBackPressed()) {
             return;
         }
-        // Elapsed seconds are counted the same way as in handPager, and are 0 before the questions
-        // load.
-        long exp = mStartTime == 0 ? 0 : (System.currentTimeMillis() - mStartTime) / 1000;
-        PracticeAPI.upTime(mBrushId, exp)
+        // Elapsed seconds come from the same count that handPager sends.
+        PracticeAPI.upTime(mBrushId, getElapsedSeconds())
                 .compose(this.<Boolean>bindUntilOnDestoryEvent())
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
